The picture viewer can only show a picture the way it was saved. A photo taken with the phone held sideways appears lying on its side, and the user has no way to turn it. Add an action to the viewer's action bar that turns the shown picture a quarter turn each time it is pressed. It should do nothing when no picture could be loaded.

Today the screen decodes the file named by the GambarFileName extra and hands the bitmap straight to imgPreview. The options menu adds nothing of its own: onCreateOptionsMenu just defers to the superclass, and onOptionsItemSelected only handles android.R.id.home, which closes the screen. So the Up button is the only control. Whatever orientation the pixels were stored in is the orientation the user has to live with. For pictures from a camera this is often wrong, and the viewer is exactly where someone checks a picture by eye.

I want a menu item, shown in the action bar when there is room, that rotates the displayed picture by 90 degrees on each press. I will do the rotation with a Matrix and Bitmap.createBitmap, taking the bitmap that the ImageView currently holds. One alternative is the view's rotation property. That only rotates the drawn view inside its unchanged bounds, so a wide picture turned upright would be clipped or badly scaled. Creating a rotated bitmap lets the ImageView lay it out normally.

Another option is to keep the decoded bitmap in a new field. Reading it back from imgPreview.getDrawable() as a BitmapDrawable avoids touching onCreate at all, and it also means repeated presses build on the last rotation. The menu id is a private constant based on Menu.FIRST, so it cannot clash with android.R.id.home. setShowAsAction exists only from Honeycomb on, so I guard it with the same SDK check that setupActionBar already uses. On older devices the item still appears in the menu.

The main edge case is a missing or undecodable file. In that case decodeFile returns null and the ImageView is given null. getDrawable() then returns a BitmapDrawable holding no bitmap, getBitmap() returns null, and the action returns quietly instead of throwing. The rotation is not saved anywhere. A configuration change re-runs onCreate and shows the picture as stored, and the file on disk is never rewritten. That is acceptable for a viewer and keeps saved data untouched. The label "Putar" follows the Malay naming already used in the class. A test driven through the existing helper that opens this activity should select the new item and check that the drawable's width and height swap. It should also check that selecting the item with no file present leaves the view empty and does not crash.

For example, take a picture decoded at 1000 by 600. Today it is shown at 1000 by 600, and nothing can change that. With the new action, one press shows a 600 by 1000 bitmap, and a second press gives 1000 by 600 again, now upside down relative to the file. Four presses bring it back to the stored orientation. If GambarFileName names a file that does not exist, the view stays blank both now and after pressing the action.

@@ -8,6 +8,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +97,15 @@
 		}
 	}
 
+	/** Menu id of the action that turns the shown picture. */
+	private static final int MENU_PUTAR = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem putar = menu.add(Menu.NONE, MENU_PUTAR, Menu.NONE, "Putar");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			putar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -107,7 +116,29 @@
 			finish();
 			return true;
 		}
+		if (id == MENU_PUTAR) {
+			putarGambar();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Turns the shown picture a quarter turn clockwise. Does nothing when no picture was decoded.
+	 * The file itself is not changed.
+	 */
+	private void putarGambar() {
+		if (!(imgPreview.getDrawable() instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap asal = ((BitmapDrawable) imgPreview.getDrawable()).getBitmap();
+		if (asal == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap putar = Bitmap.createBitmap(asal, 0, 0, asal.getWidth(), asal.getHeight(), matrix, true);
+		imgPreview.setImageBitmap(putar);
 	}
 	
 }
